Text recognition starts again on the next camera frame as soon as the previous detection finishes. The only limit is the throttle that drops frames while a detection is still running. On a fast device, OCR therefore runs almost continuously while the camera preview is open, which wastes battery and heats the phone. Users reading a parking sign gain nothing from that rate.

Callers should be able to set a minimum time between the starts of two detections on camera frames. By default, nothing should change. A still bitmap handed in for recognition must never be dropped because of this limit.

Each of the three `process` overloads starts with the same guard, `shouldThrottle.get()`. That flag is set to true when `detectInVisionImage` hands a frame to the detector. It is cleared in both the success and the failure listener. The only thing that spaces detections, then, is how long the detector takes. When a frame comes in after the last detection has finished, it is converted and sent straight to `detectInImage`. With a camera delivering frames at full preview rate, the processor keeps the detector busy nearly all the time. There is no way for a subclass or the screen that owns the processor to ask for fewer detections. The text recognition subclass is probably driven by such a preview, so this is where the cost shows up.

What I want is an optional minimum interval, measured between the starts of two detections. A frame that arrives earlier is dropped in the same way as a frame that arrives while the throttle is set, not queued. Dropping fits the existing design. The comment in the byte buffer path already says new frames are dropped, not queued. A camera stream always has a fresher frame coming, so holding old ones would only add latency.

I measure from the start of a detection rather than from its end. That way the setting means "at most one detection per interval" no matter how long the detector takes, which is the quantity a caller can reason about when tuning battery use. If the detector is slower than the interval, the existing throttle already governs and the interval adds nothing. I record the start time in `detectInVisionImage`, right next to `shouldThrottle.set(true)`. That is the one place every accepted input passes through, so the timestamp cannot drift from the throttle. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and in milliseconds. Wall-clock time could jump when the user or network changes the time and would then stall or flood detections. This needs an import of `android.os.SystemClock`. The file already depends on the Android framework, so this adds no new dependency.

The bitmap overload needs care. A bitmap is most likely a single still image the user chose, not one frame of a stream. If it were dropped because the camera had just produced a detection, the user would simply get no result and there would be nothing to retry with. So the interval check applies only to the `ByteBuffer` and `Image` overloads. The bitmap overload keeps its plain `shouldThrottle.get()` check. Because the start time is recorded for every detection, a bitmap detection does count as the last detection for the next camera frame. I think that is right, since the goal is to space detector work, whatever its source.

Rather than repeating the throttle and the interval arithmetic in two places, I put both in one private helper, `shouldDropCameraFrame`, and call it from the two camera overloads. The helper first returns true if the throttle is set. It then reads the interval and the last start time into locals, so each volatile field is read once. It returns false when the interval is zero or when no detection has started yet. Otherwise it reports whether less than the interval has elapsed since the last start.

For the "no detection yet" state I use a sentinel constant of -1. `elapsedRealtime` counts from boot and is never negative, so -1 cannot collide with a real start time. Without the sentinel, an initial value of 0 would make the very first frame after boot-relative time zero look recent, which can't really happen. It would still be an unclear way to express "never". Using `Long.MIN_VALUE` would overflow in the subtraction.

The interval and the last start time are `volatile`. The setter is likely to be called from the UI thread. Frames arrive on a camera or processing thread. Detector listeners probably run on the main thread. A lost update is harmless here: the worst case is one frame processed slightly early or dropped slightly late. So `volatile` visibility is enough, and I don't need an `AtomicLong` or locking. The existing `AtomicBoolean` stays as it is.

The public surface is a setter, `setMinFrameIntervalMs(long)`, and a matching getter. The default is 0, which disables the limit, so the text recognition subclass and whoever constructs it behave exactly as today unless they opt in. A negative value has no sensible meaning. It would silently act like 0 in the helper, which would hide a caller bug, so the setter rejects it with an `IllegalArgumentException` that includes the value. I also extend the class Javadoc to mention the option and the bitmap exemption. I adjust the comment above the guard in the byte buffer path, because "while a frame is being processed" would no longer be the whole story.

Here is a worked example with the interval set to 500. Suppose a detection starts at elapsed time 10000 and its success listener clears the throttle at 10120. A camera frame arrives at 10200. Today the throttle is false, so that frame is processed immediately. With the new helper the throttle is false, but 10200 − 10000 = 200 is less than 500, so the frame is dropped. A frame at 10500 gives 500, which is not less than 500, so it is processed and the start time becomes 10500. A bitmap passed at 10200 would still be processed, because its overload only checks the throttle.

With the interval left at 0, the helper returns the throttle state and nothing else, so every path behaves as before. The `stop` method needs no change. I leave the order in `detectInVisionImage`, where the throttle is set after the listeners are attached, untouched. It belongs to a separate question.

One edge remains for the `Image` overload. A dropped frame returns early without touching the image, exactly as the current throttled path does. Whoever supplies the image is probably responsible for closing it, and that stays true.

A test should pin down four things. First, with the default interval, frames are processed whenever the throttle is clear. Second, with a positive interval, a camera frame arriving before the interval has passed since the last start is dropped, and one arriving at or after it is processed. Third, a bitmap is never dropped for the interval alone. Fourth, a negative interval is rejected by the setter.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.media.Image;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -17,6 +18,10 @@
  * #onSuccess(Object, FrameMetadata, GraphicOverlay)} to define what they want to with the detection
  * results and {@link #detectInImage(FirebaseVisionImage)} to specify the detector object.
  *
+ * <p>Camera frames can additionally be rate limited with {@link #setMinFrameIntervalMs(long)}, so
+ * that detection starts at most once per interval even when the detector finishes sooner. Bitmaps
+ * passed to {@link #process(Bitmap, GraphicOverlay)} are not subject to this limit.
+ *
  * @param <T> The type of the detected feature.
  */
 public abstract class VisionProcessorBase<T> implements VisionImageProcessor {
@@ -24,11 +29,58 @@
     // Set while a frame is being processed; new frames are dropped meanwhile.
     private final AtomicBoolean shouldThrottle = new AtomicBoolean(false);
 
+    // Marks that no detection has started yet, so the first camera frame is never delayed.
+    private static final long NO_DETECTION_STARTED = -1L;
+
+    // Minimum time between the starts of two detections on camera frames. Zero disables the limit.
+    private volatile long minFrameIntervalMs = 0L;
+
+    // SystemClock.elapsedRealtime() in milliseconds at which the last detection started.
+    private volatile long lastDetectionStartMs = NO_DETECTION_STARTED;
+
+    /**
+     * Sets the minimum time between the starts of two detections on camera frames. Frames that
+     * arrive earlier are dropped, not queued. Zero, the default, disables the limit.
+     *
+     * @param intervalMs minimum interval in milliseconds, not negative
+     */
+    public void setMinFrameIntervalMs(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Frame interval must not be negative: " + intervalMs);
+        }
+        minFrameIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between the starts of two detections on camera
+     * frames, or zero if camera frames are not rate limited.
+     */
+    public long getMinFrameIntervalMs() {
+        return minFrameIntervalMs;
+    }
+
+    /**
+     * Tells whether a camera frame has to be dropped, either because a frame is still being
+     * processed or because the minimum interval since the last detection has not passed yet.
+     */
+    private boolean shouldDropCameraFrame() {
+        if (shouldThrottle.get()) {
+            return true;
+        }
+        long intervalMs = minFrameIntervalMs;
+        long lastStartMs = lastDetectionStartMs;
+        if (intervalMs <= 0L || lastStartMs == NO_DETECTION_STARTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastStartMs < intervalMs;
+    }
+
     @Override
     public void process(
             ByteBuffer data, final FrameMetadata frameMetadata, final GraphicOverlay graphicOverlay) {
-        // While a frame is being processed, new frames are dropped, not queued.
-        if (shouldThrottle.get()) {
+        // While a frame is being processed, or while the minimum interval since the last detection
+        // has not passed, new frames are dropped, not queued.
+        if (shouldDropCameraFrame()) {
             return;
         }
         // The byte buffer is assumed to be in NV21 format.
@@ -57,7 +109,7 @@
 
     @Override
     public void process(Image image, int rotation, GraphicOverlay graphicOverlay) {
-        if (shouldThrottle.get()) {
+        if (shouldDropCameraFrame()) {
             return;
         }
         // Only width and height are recorded here. Rotation goes straight to fromMediaImage.
@@ -99,6 +151,9 @@
         // Begin throttling until this frame of input has been processed, either in onSuccess or
         // onFailure.
         shouldThrottle.set(true);
+        // Remember when this detection started, so camera frames can be spaced by the configured
+        // minimum interval.
+        lastDetectionStartMs = SystemClock.elapsedRealtime();
     }
 
     /**
